The hex replacement of out-of-range characters writes one prefix before all the bytes of a character, so é in UTF-8 becomes "%C3A9". URL-style percent-encoding needs a prefix before every byte ("%C3%A9"). Callers should be able to ask for that form, while today's output stays the default.

replaceCharsNotInDecRangeWithHex copies each character whose value lies in minDecChar..maxDecChar unchanged. For any other character it appends hexStrPrefix once, then the whole uppercase hex string that convertStringToHexString returns for that character in the given charset. For single-byte charsets this is fine, and a tab with prefix "%" becomes "%09". A character that encodes to several bytes gets only one prefix, though. With UTF-8 and prefix "%", é becomes "%C3A9". A decoder that reads "%" followed by two digits, as URL decoding does, would read 0xC3 and then the literal text "A9". So the method cannot produce real percent-encoding for multi-byte charsets.

I keep the current signature and behaviour as they are. That signature becomes a thin delegate to a new overload with an extra boolean prefixEachByte, and the delegate passes false. The interpreter operation and any other existing callers therefore get the same strings as today. I would rather not change the default, because stored or compared output may depend on the one-prefix form. A second prefix string, or a separator argument, would be more general than the case calls for. The only missing form is "prefix per byte".

When prefixEachByte is true, the loop gets the character's bytes from convertStringToByteArray. For each byte it appends the prefix and then byteToHex of that byte. byteToHex is the same uppercase helper that convertByteArrayToHexStringAlt uses, so the digits match the existing path exactly. An unknown charset still comes out as an AustinException from convertStringToByteArray. A null prefix is still turned into "" before the loop, so with true and a null prefix the output is the same as with false. Characters that encode to a single byte give the same output in both modes. Only multi-byte encodings differ.

A test should pin these cases. With UTF-8 and prefix "%", "aé" gives "a%C3A9" with false and "a%C3%A9" with true. A tab in the range 32..127 gives "%09" in both modes. The six-argument call must return exactly what it returns now. I also update the Javadoc so it describes both forms.

@@ -76,6 +76,16 @@
     throws
         AustinException
     {
+        return replaceCharsNotInDecRangeWithHex(context, inStr, minDecChar, maxDecChar, charsetEncoding, hexStrPrefix, false);
+    }
+    /**
+     * Same as above, but when prefixEachByte is true every byte of a replaced character gets its
+     * own prefix, as in "%C3%A9" for é in UTF-8, the form used by URL percent-encoding.
+     */
+    public static String replaceCharsNotInDecRangeWithHex(AustinContext context, String inStr, int minDecChar, int maxDecChar, String charsetEncoding, String hexStrPrefix, boolean prefixEachByte)
+    throws
+        AustinException
+    {
         // A null input gives an empty result, and a null prefix means the hex digits are written
         // without one.
         if(inStr == null)
@@ -93,6 +103,16 @@
             if(ch >= minDecChar && ch <= maxDecChar)
             {
                 sb.append(ch);
+                continue;
+            }
+            if(prefixEachByte)
+            {
+                byte[] chBytes = convertStringToByteArray(context, "" + ch, charsetEncoding);
+                for(int j=0; j < chBytes.length; j++)
+                {
+                    sb.append(hexStrPrefix);
+                    sb.append(byteToHex(chBytes[j]));
+                }
                 continue;
             }
             sb.append(hexStrPrefix);
